The checkbox in CheckBoxDialog is too limited for confirmations. It always starts clear. The user's tick is lost when the system rebuilds the dialog, for example on rotation, so the host is then told false for something the user had ticked. There is also no way to require the tick before accepting.

A caller should be able to open the dialog with the box already ticked, and to make the tick mandatory so that the positive button visibly stays unavailable until it is given. The tick must survive recreation in every dialog. Existing calls must keep compiling and otherwise behave as today.

The dialog exists to ask a question and to bring back one extra bit, the state of its checkbox. At present that bit lives only inside the widget. onCreateDialog builds a new CheckBox, calls setChecked(false) on it and places it in the builder, and each of the three notificar methods asks the widget for its state when a button is pressed. While one dialog stays on screen this works. The trouble starts when the widget is replaced.

When the system destroys and recreates the host, the fragment comes back with its arguments and onCreateDialog runs again. The new box is explicitly set to false. The view framework does not help either, because Android saves the state of a view in a hierarchy only if that view has an id, and nothing in the construction of this box gives it one. So the tick disappears silently, and the user has to notice that and tick it again.

This matters because the listener survives where the tick does not. onAttach takes the host activity as listener when none is set, so a recreated dialog still reports its result. At least two of the screens that use it, ActDocumentoResumen and ActServicioParteResumen, implement the listener interface themselves, so they would receive a well-formed answer with the wrong boolean in it. A missing callback would be easier to spot than a wrong one.

The other two gaps have the same root. Since the starting value is a literal false, a caller cannot propose a ticked box, and since nobody watches the box between its creation and the click, the dialog cannot react to it. Once the state belongs to the fragment and every toggle passes through it, all three needs are met from one place. That is why I treat them as one piece of work.

The smallest cure for the lost tick would be to give the checkbox an id and let the view hierarchy restore it. I decide against that. It needs an id that exists only for this purpose, it restores the value later than the moment the dialog is built, and it does nothing for the starting value or the mandatory tick. A boolean field named marcado, written by a checked-change listener, is plain to follow, and it is the same value that gets saved, shown and reported.

With the field in place the widget no longer has to be a member. The notificar methods pass this.marcado straight to the listener, and the CheckBox becomes a local variable of onCreateDialog. Keeping both would leave two sources for one fact, and a later reader would have to work out which one wins. The null check on the listener stays in all three methods, as does the identifier they hand over, and the positive and neutral ones still hand over the bundle.

The initial value is worked out in onCreate, not in onCreateDialog. onCreate runs once for each creation of the fragment and before the dialog is built, whereas the dialog may be built again within the same fragment if its view is torn down and returns. Reading the arguments in onCreateDialog would throw away the user's toggle in that second case. The order inside onCreate matters too: the arguments come first, and the saved state, if there is any, overrides them. A box that starts ticked and that the user clears must therefore come back clear.

Take a dialog made with the current eight-argument newInstance, where the user ticks the box, rotates the device and accepts. Under the present lines the second dialog is built with setChecked(false), and onPositive receives false. Under the new lines onSaveInstanceState stores true, the new instance starts from false in its arguments and then reads true from the saved state, the box is drawn ticked and onPositive receives true. Without a rotation both versions report true.

Now take a dialog that asks for a clear box and a mandatory tick. Today such a request cannot be expressed, and the positive button accepts the click with false. Afterwards, when onStart runs, marcado is false, so the positive button is disabled and drawn at an opacity of 0.38. Ticking the box sets marcado to true, enables the button and returns its opacity to 1. Clearing it again disables the button. The negative and neutral buttons are never touched, so the user can always leave without agreeing.

The opacity is there for a reason. onStart recolours the text of the buttons, probably with one fixed colour for every state, and such a colour overrides the greyed look that a disabled button normally gets from its theme. A button that ignores taps while looking normal would seem broken. I could build a colour list with a disabled entry instead, but that spreads the rule across the colouring code, while setting the alpha next to setEnabled keeps it together.

Timing decides where the button is adjusted. An AlertDialog has its buttons only once it has been shown, and for a DialogFragment that happens inside super.onStart(), so the first adjustment comes right after that call. Later ones come from the checkbox listener. I register that listener after setChecked, because otherwise a box that starts ticked would fire it while the dialog is still being built, when getDialog() has nothing to return yet.

For callers I add a second newInstance with two more parameters, marcado and obligatorio, and let the existing one delegate to it with false and false. The options have to travel in the arguments, as everything else here does, because a plain setter on the fragment would lose them in the very recreation I am trying to survive. The eight-argument signature stays as it is, so ActEstadisticas and the other screens compile unchanged. The only difference they can notice is that a tick is no longer lost on recreation.

When obligatorio is false the adjusting method returns at once and changes neither the enabled state nor the opacity of the button, so the ordinary dialog keeps the button it has now. If a dialog is ever created without arguments, both fields stay false and no checkbox is built, which is also how onCreateDialog treats that case today. A ticked start combined with a mandatory tick is allowed: the button is available from the beginning and locks only if the user clears the box.

A test should launch the fragment, tick the box, recreate the host and check that the box is still ticked and that the positive callback receives true. A second one should start ticked, clear the box, recreate and expect false, since that pins down the precedence of saved state over arguments. A third should cover the mandatory case: the positive button disabled at first, enabled after the tick, disabled again after clearing, and disabled or enabled correctly after a recreation, with the negative button usable throughout. One more should confirm that the old newInstance gives a clear box and an enabled positive button.

@@ -15,6 +15,10 @@
 
 /**
  * Diálogo de mensaje con checkbox y botones.
+ * <p>
+ * El checkbox puede mostrarse ya marcado y puede ser obligatorio, en cuyo caso el botón positivo
+ * solo se puede pulsar mientras esté marcado. La marca del usuario se conserva cuando el sistema
+ * recrea el diálogo.
  */
 
 public class CheckBoxDialog extends DialogFragment {
@@ -28,9 +32,17 @@
 		void onNegative(String identificador, boolean isChecked);
 	}
 	
+	/** Clave del estado guardado con la marca actual del checkbox. */
+	private static final String ESTADO_MARCADO = "checkbox_marcado";
+	/** Opacidad del botón positivo mientras está desactivado. */
+	private static final float ALPHA_DESACTIVADO = 0.38f;
+	
 	private String identificador;
 	private CheckBoxListener listener;
-	private CheckBox checkBox;
+	// Current state of the checkbox. It outlives the widget, which is rebuilt with each dialog.
+	private boolean marcado;
+	// When true, the positive button is enabled only while the checkbox is ticked.
+	private boolean obligatorio;
 	
 	@Override
 	public void onAttach(Context contexto) {
@@ -41,6 +53,32 @@
 	}
 	
 	/**
+	 * Recupera las opciones y el estado del checkbox antes de que se construya el diálogo.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = this.getArguments();
+		if (args != null) {
+			this.marcado = args.getBoolean("marcado", false);
+			this.obligatorio = args.getBoolean("obligatorio", false);
+		}
+		
+		// What the user left in the previous instance wins over the starting state.
+		if (savedInstanceState != null)
+			this.marcado = savedInstanceState.getBoolean(ESTADO_MARCADO, this.marcado);
+	}
+	
+	/**
+	 * Guarda la marca del checkbox. El widget no tiene id, así que Android no la guarda por sí solo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MARCADO, this.marcado);
+	}
+	
+	/**
 	 * Reseteamos el listener.
 	 */
 	@Override
@@ -58,29 +96,26 @@
 	 * Función que se invoca al pulsar el botón positivamente.
 	 */
 	private void notificarPositive(Bundle bundle, DialogInterface dialog, int which) {
-		// setListener must have been called before any button is pressed. The state is read at
-		// click time, so it reflects the user's last toggle.
-		boolean isChecked = checkBox.isChecked();
+		// setListener must have been called before any button is pressed. The field follows every
+		// toggle, so it reflects the user's last one.
 		if (this.listener != null)
-			this.listener.onPositive(this.identificador, isChecked, bundle);
+			this.listener.onPositive(this.identificador, this.marcado, bundle);
 	}
 	
 	/**
 	 * Función que se invoca al pulsar el botón negativamente.
 	 */
 	private void notificarNegative(DialogInterface dialog, int which) {
-		boolean isChecked = checkBox.isChecked();
 		if (this.listener != null)
-			this.listener.onNegative(this.identificador, isChecked);
+			this.listener.onNegative(this.identificador, this.marcado);
 	}
 	
 	/**
 	 * Función que se invoca al pulsar el botón neutral.
 	 */
 	private void notificarNeutral(Bundle bundle, DialogInterface dialog, int which) {
-		boolean isChecked = checkBox.isChecked();
 		if (this.listener != null)
-			this.listener.onNeutral(this.identificador, isChecked, bundle);
+			this.listener.onNeutral(this.identificador, this.marcado, bundle);
 	}
 	
 	/**
@@ -99,6 +134,29 @@
 	 */
 	public static CheckBoxDialog newInstance (
 			String titulo, String mensaje, String mensaje_checkbox, String botonsi, String botonno, String botonneutral, Bundle bundle, String identificador) {
+		// The plain dialog starts with a clear checkbox that does not affect the buttons.
+		return newInstance(titulo, mensaje, mensaje_checkbox, botonsi, botonno, botonneutral, bundle, identificador, false, false);
+	}
+	
+	/**
+	 * Crea un nuevo diálogo de este tipo indicando además cómo se comporta el checkbox.
+	 * @param titulo Título del diálogo.
+	 * @param mensaje Mensaje del diálogo.
+	 * @param mensaje_checkbox Mensaje del diálogo bajo el checkbox.
+	 * @param botonsi Texto del botón positivo.
+	 * @param botonno Texto del botón negativo.
+	 * @param botonneutral Texto del botón neutral.
+	 * @param bundle Bundle con datos que se usará en el callback al pulsar los botones positivo
+	 * o neutral.
+	 * @param identificador Identificador del diálogo que se usará en el resultado.
+	 * @param marcado Si el checkbox aparece marcado al abrir el diálogo.
+	 * @param obligatorio Si el botón positivo solo se puede pulsar con el checkbox marcado. Los
+	 * botones negativo y neutral no se ven afectados.
+	 * @return Instancia del diálogo
+	 */
+	public static CheckBoxDialog newInstance (
+			String titulo, String mensaje, String mensaje_checkbox, String botonsi, String botonno, String botonneutral, Bundle bundle, String identificador,
+			boolean marcado, boolean obligatorio) {
 		CheckBoxDialog msgo = new CheckBoxDialog();
 		
 		Bundle args = new Bundle();
@@ -110,17 +168,40 @@
 		args.putString("botonneutral", botonneutral);
 		args.putBundle("bundle", bundle);
 		args.putString("identificador", identificador);
+		args.putBoolean("marcado", marcado);
+		args.putBoolean("obligatorio", obligatorio);
 		msgo.setArguments(args);
 		
 		return msgo;
 	}
 
 	/**
-	 * Se encarga de cambiar el color del texto de los botones.
+	 * Activa o desactiva el botón positivo según la marca del checkbox. Si el checkbox no es
+	 * obligatorio, el botón no se toca.
+	 */
+	private void actualizarBotonPositivo() {
+		if (!this.obligatorio)
+			return;
+		
+		TextView positiveBtn = ((AlertDialog)this.getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+		if (positiveBtn != null) {
+			positiveBtn.setEnabled(this.marcado);
+			// onStart sets one text colour for all states, so the disabled look comes from the
+			// opacity.
+			positiveBtn.setAlpha(this.marcado ? 1f : ALPHA_DESACTIVADO);
+		}
+	}
+	
+	/**
+	 * Se encarga de cambiar el color del texto de los botones y de ajustar el botón positivo
+	 * cuando el checkbox es obligatorio.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The buttons exist only once the dialog has been shown, which super.onStart() does.
+		actualizarBotonPositivo();
+		
 		TextView positiveBtn = ((AlertDialog)this.getDialog()).getButton(Dialog.BUTTON_POSITIVE);		
 		TextView negativeBtn = ((AlertDialog)this.getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
 		
@@ -155,21 +236,26 @@
 			Bundle bundleCallback = bundle.getBundle("bundle");
 			this.identificador = bundle.getString("identificador");
 			
-			// checkBox is created only when the bundle is present. Each run of x2 builds a new
-			// unchecked box.
-			this.checkBox = new CheckBox(requireActivity());
-			this.checkBox.setChecked(false);
-			this.checkBox.setText(msgCheckBox);
+			// The checkbox is created only when the bundle is present. Each dialog gets a new
+			// widget, which takes its state from the field.
+			CheckBox checkBox = new CheckBox(requireActivity());
+			checkBox.setChecked(this.marcado);
+			checkBox.setText(msgCheckBox);
+			// Registered after setChecked, so it is not called while the dialog is being built.
+			checkBox.setOnCheckedChangeListener((boton, isChecked) -> {
+				this.marcado = isChecked;
+				actualizarBotonPositivo();
+			});
 			// setPadding takes raw pixels, so 16 looks smaller on denser screens.
 			int leftPadding = 16;
 			int topPadding = 16;
 			int rightPadding = 16;
 			int bottomPadding = 16;
-			this.checkBox.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+			checkBox.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 			
 			builder.setTitle(titulo)
 				.setMessage(msg)
-				.setView(this.checkBox)
+				.setView(checkBox)
 				.setPositiveButton(botonsi, (diag, i) -> { notificarPositive(bundleCallback, diag, i); })
 				.setNegativeButton(botonno, (diag, i) -> { notificarNegative(diag, i); });
 
